The cart screen asks the user to confirm in three situations: starting a new card while one is being edited, buying while the edited card is already in the cart, and reopening a cart card while another has content. Each of the three builds the same kind of non-cancelable two-button dialog with its own copy of the same dozen-odd lines. They are starting to drift in comments and layout, and any future change to how these prompts look or behave would have to be made three times. One shared way to show these prompts is wanted. Every prompt must keep its current text, buttons and outcome.

Today the fragment builds an android.app.AlertDialog.Builder by hand in onAddCardClicked, buyNow and reopenCard. Each copy creates the builder on getActivity(), sets a message taken from a string resource, calls setCancelable(false), attaches a positive and a negative button whose labels also come from string resources, then creates and shows the dialog. Only five things differ between them: the message resource, the two button label resources, and the two click listeners. Everything else is boilerplate that repeats, including the repeated getActivity().getString(...) calls and the create/show pair. One copy carries "create alert dialog" and "show it" comments, another uses blank lines differently, and a third has no comments at all. That is the beginning of the drift the task describes.

I want one private method that takes exactly those varying parts: a message resource id, a positive label id with its listener, and a negative label id with its listener. The three call sites then describe only what is particular to them. The method keeps setCancelable(false), because all three prompts are deliberately modal. It passes the listeners straight through to setPositiveButton and setNegativeButton, so a null listener still means "just close the dialog". That matters for the Cancel button in onAddCardClicked and the No button in reopenCard, which pass null today.

I also considered a helper that takes already-resolved strings, or one that returns the Builder so callers can keep configuring it. Neither fits as well. Every caller passes resource ids, so resolving them inside the helper removes the most repetition. Returning the builder would leave each caller with the create/show tail and invite the three copies to drift again. None of the three prompts needs anything beyond message, two buttons and non-cancelability. I mark the id parameters with @StringRes from android.support.annotation, the package NonNull already comes from, so lint flags a caller that passes a layout or drawable id by mistake. That needs one extra import next to NonNull.

The listener types stay DialogInterface.OnClickListener, which is already imported. The existing lambdas such as (dialog, id) -> newCard() and (dialog, which) -> doBuyNow() already target that interface, so they move into the new call unchanged.

In onAddCardClicked, under the present lines, a non-empty current card shows create_new_card_warning with OK and Cancel. OK calls newCard() and Cancel does nothing, and the dialog cannot be dismissed by tapping outside. Under the new lines the same card leads to a call with R.string.create_new_card_warning, R.string.OK with a listener calling newCard(), and R.string.cancel with null. That gives the same dialog with the same outcome. An empty card still goes straight to newCard() through the untouched else branch.

In buyNow, take a current card that is non-empty and whose id the cart already contains. Today the user sees transfer_changes_to_shopping_cart with Yes and No. Yes adds the current card to the cart and then calls doBuyNow(). No calls doBuyNow() alone. After the refactor the Yes lambda keeps the same two statements in the same order, and No keeps its doBuyNow() lambda, so both paths still end in doBuyNow(). The stray blank line inside the Yes lambda goes away, which has no effect.

reopenCard is the most delicate site. The postcard variable is reassigned when the stored copy is missing, so the lambda still needs finalPostcard. I keep that copy and its explanatory comment directly before the call, and the comment remains true. Take the edge case where both ShoppingCartStorage and the cart return null. Today the dialog still appears, Yes does nothing because of the null check, and No closes it. The new call keeps the null check inside the Yes lambda and passes null for No, so that odd but existing behaviour is preserved exactly. Labels stay card_edit, yes and no.

One thing I deliberately leave alone is the behaviour when the fragment is detached. Each copy calls getActivity().getString(...) without a guard today, and the helper does the same. Adding a guard would be a behaviour change outside this refactor. The helper creates the builder on getActivity() as before, so the dialog's theme and window owner are unchanged. I place the method near the other private card actions, away from the call sites, so each site reads as a single statement.

No public name changes. newInstance(boolean) keeps its signature and the argument key, and callers elsewhere in the program create the fragment with newInstance(true) and newInstance(false) as before. The ShoppingCartListener interface methods are untouched, as are the upload, token and payment paths.

A test worth having is a Robolectric check for each of the three triggers. It should assert on the latest AlertDialog's message text and both button labels, check that it is not cancelable, and check that clicking each button has the expected effect. Concretely, OK replaces the container with a new card. Yes in the buy prompt adds the card and proceeds to doBuyNow. Yes in the reopen prompt with both lookups null leaves the current card unchanged. Those assertions would pass before and after the refactor, which is the property I want pinned down.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -167,20 +168,9 @@
         // A confirmation is needed only when the card being edited has content that newCard would
         // replace; an empty card is replaced at once.
         if (!currentCard.isEmpty()) {
-            android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(getActivity());
-
-            alertDialogBuilder.setMessage(getActivity().getString(R.string.create_new_card_warning));
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setPositiveButton(getActivity().getString(R.string.OK),
-                    (dialog, id) -> newCard());
-
-            alertDialogBuilder.setNegativeButton(getActivity().getString(R.string.cancel), null);
-
-            // create alert dialog
-            android.app.AlertDialog alertDialog = alertDialogBuilder.create();
-
-            // show it
-            alertDialog.show();
+            showConfirmDialog(R.string.create_new_card_warning,
+                    R.string.OK, (dialog, id) -> newCard(),
+                    R.string.cancel, null);
         } else {
             newCard();
         }
@@ -205,22 +195,12 @@
         // was added, so they are asked whether to copy those changes into the cart first. Both
         // answers go on to doBuyNow; only Yes adds the current card again beforehand.
         if (!currentCard.isEmpty() && currentBasket.containsCardById(currentCard.getCardId())) {
-            android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(getActivity());
-
-            alertDialogBuilder.setMessage(getActivity().getString(R.string.transfer_changes_to_shopping_cart));
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setPositiveButton(getActivity().getString(R.string.yes),
-                    (dialog, id) -> {
+            showConfirmDialog(R.string.transfer_changes_to_shopping_cart,
+                    R.string.yes, (dialog, id) -> {
                         PostcardApp.getCurrentShoppingCart().addCard(PostcardApp.getCurrentCard());
                         doBuyNow();
-
-                    });
-
-            alertDialogBuilder.setNegativeButton(getActivity().getString(R.string.no),
-                    (dialog, which) -> doBuyNow());
-
-            android.app.AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+                    },
+                    R.string.no, (dialog, which) -> doBuyNow());
         } else {
             doBuyNow();
         }
@@ -437,6 +417,23 @@
         }
     }
 
+    /**
+     * Shows a modal confirmation that can only be left through one of its two buttons. A null
+     * listener lets that button just close the dialog.
+     */
+    private void showConfirmDialog(@StringRes int messageId,
+                                   @StringRes int positiveId, DialogInterface.OnClickListener onPositive,
+                                   @StringRes int negativeId, DialogInterface.OnClickListener onNegative) {
+        android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(getActivity());
+
+        alertDialogBuilder.setMessage(getActivity().getString(messageId));
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton(getActivity().getString(positiveId), onPositive);
+        alertDialogBuilder.setNegativeButton(getActivity().getString(negativeId), onNegative);
+
+        alertDialogBuilder.create().show();
+    }
+
     private void deleteCard(Postcard p) {
         PostcardApp.getCurrentShoppingCart().deleteCard(p.getCardId());
         adapter.notifyDataSetChanged();
@@ -465,26 +462,16 @@
                     doReopenCard(postcard);
                 }
             } else {
-                android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(getActivity());
-
-                alertDialogBuilder.setMessage(getActivity().getString(R.string.card_edit));
-                alertDialogBuilder.setCancelable(false);
-
                 // A copy is needed because postcard is reassigned above and a lambda can only
                 // capture an effectively final variable.
                 Postcard finalPostcard = postcard;
-                alertDialogBuilder.setPositiveButton(getActivity().getString(R.string.yes),
-                        (dialog, id) -> {
+                showConfirmDialog(R.string.card_edit,
+                        R.string.yes, (dialog, id) -> {
                             if (finalPostcard != null) {
                                 doReopenCard(finalPostcard);
                             }
-                        });
-
-                alertDialogBuilder.setNegativeButton(getActivity().getString(R.string.no), null);
-
-                android.app.AlertDialog alertDialog = alertDialogBuilder.create();
-
-                alertDialog.show();
+                        },
+                        R.string.no, null);
             }
         }
     }
